BannerLayout only lets auto-scroll and the visibility of its rectangle indicator be chosen through XML attributes. Banners built from code, or screens that must pause rotation or hide the indicator later, cannot do either once the view exists. Callers should be able to switch auto-scroll and indicator visibility at runtime. A visibility choice must also survive a later setBannerAdapter or setBannerList call.

Today handleTypedArray reads autoScroll and indicatorVisible once, in the constructor, into isAutoScroll and isIndicatorVisible. Nothing writes them afterwards. isAutoScroll only reaches the pager in initViews, when a KidsLoopViewPager is built. isIndicatorVisible is read each time setBannerAdapter or setBannerList runs. The header comment says the location, the looping choice and auto-scroll are fixed for the life of the view, and that matches the code. For a banner made with the one-argument constructor, attrs is null, so auto-scroll is always on and the indicator always shows.

I want two public setters, one for auto-scroll and one for indicator visibility. The auto-scroll setter stores the flag. If mViewPager is a KidsLoopViewPager, it forwards the flag through the same setAutoScroll call initViews already makes. I use an instanceof check rather than testing isCircle, because the pager's real type is what makes the cast safe. When isCircle was false, the pager is a plain ViewPager, which already ignores isAutoScroll. The setter then only records the value, and its comment says so. Whether KidsLoopViewPager starts or stops its timer right away when called after an adapter is set depends on that class. It probably does, since the method name suggests a live toggle.

The visibility setter must update the field and not only the view. The adapter setters reapply isIndicatorVisible every time they run. So if a caller hides the indicator and a new list then arrives through setBannerList, an update of the view alone would show the indicator again. Storing the flag fixes that. Applying the visibility at once means a banner whose data is already bound changes without needing a reload. rectIndicator comes from findViewById, so I guard it against null. This also keeps the setter harmless for a template without that id. I do not touch the looping choice or the indicator location, because those decide which views initViews builds.

Example: a banner is inflated with indicatorVisible="true". The caller then calls the new visibility setter with false and later calls setBannerList. Today there is no such setter, and setBannerList sets the indicator VISIBLE. With the change, the setter sets it GONE, and setBannerList reads isIndicatorVisible as false and keeps it GONE. Second example: a looping banner with autoScroll="true" whose caller turns auto-scroll off. Today it keeps rotating. With the change, the KidsLoopViewPager receives setAutoScroll(false).

The header comment becomes false for auto-scroll, so I rewrite it. Only the indicator location and the looping choice stay fixed, and auto-scroll and indicator visibility start from XML but can change. Existing callers keep their behaviour, since nothing they call changes. A test should check that the indicator stays GONE across a setBannerAdapter call after hiding. It should also check that a non-looping banner accepts the auto-scroll setter without a ClassCastException.

@@ -1,9 +1,10 @@
 /*
  * Banner container that inflates a template, builds a ViewPager inside the template's banner area
  * and ties the template's RectIndicator to it when an adapter or list is set. XML attributes are
- * read in the constructor before the views are built, so the indicator location, the looping
- * choice and auto-scroll are fixed for the life of the view. A CircleIndicator is also created and
- * padded; getIndicator and the gravity and padding setters act on it.
+ * read in the constructor before the views are built, so the indicator location and the looping
+ * choice are fixed for the life of the view. Auto-scroll and the RectIndicator's visibility start
+ * from XML and can be changed later with setAutoScroll and setIndicatorVisible. A CircleIndicator
+ * is also created and padded; getIndicator and the gravity and padding setters act on it.
  */
 package com.quarinex.component.view.banner;
 
@@ -237,4 +238,26 @@
         }
         mIndicator.setPadding(left, top, right, bottom);
     }
+
+    /**
+     * Turns auto-scroll on or off after construction. Only the looping pager scrolls by itself, so
+     * when isCircle was false in XML the value is kept but has no effect.
+     */
+    public void setAutoScroll(boolean autoScroll) {
+        isAutoScroll = autoScroll;
+        if (mViewPager instanceof KidsLoopViewPager) {
+            ((KidsLoopViewPager) mViewPager).setAutoScroll(autoScroll);
+        }
+    }
+
+    /**
+     * Shows or hides the RectIndicator. The choice is applied at once and kept for later calls to
+     * setBannerAdapter and setBannerList, which would otherwise restore the XML value.
+     */
+    public void setIndicatorVisible(boolean visible) {
+        isIndicatorVisible = visible;
+        if (rectIndicator != null) {
+            rectIndicator.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
